The real-paper list test only ever looks at the first row and packs everything into one long method. That method closes and reopens the list halfway and resets the share flag in a finally block. Nobody checks that the second paper follows the share flag too, or that it opens the answer page under its own key instead of the first paper's. Nobody checks that a share stored for a different subject leaves this subject's papers shaded. The flag is stored per sku and subject, so that case matters. Each behaviour should be its own focused case, and the flag should be cleaned up the same way for all of them.

The single test method does everything. It opens the list, checks the bar title, the first paper's name and that the first row's shade is visible. Then it destroys the controller itself. It writes the "whether_share" flag for sku 1 and subject 11 to true and opens the list a second time. It checks that the first row's shade is gone and that the begin button reads "开始考试". Finally it clicks that button and checks the answer intent's QBANK_PAPER_SOURCE of 4 and QBANK_PRIMARY_KEY of "9001". A finally block writes the flag back to false.

The open helper waits until the adapter reports 2 items and two children are laid out. The test never reads the second row, though. Both rows are laid out and then ignored. The class comment says shading of a row depends on the flag. That is a claim about every row, but only position 0 backs it up. If the adapter shaded only the first paper, or unshaded only the first, nothing here would notice.

The same goes for the begin button. Only position 0 is clicked, and key "9001" is the only key ever seen. Suppose an adapter bound every row's click to the first paper's id. It would pass, because the one row tested is the row whose id happens to be right. I want the second row's click to reach the answer page as a real paper (source 4) with a key that is not "9001". I do not know the second paper's id from these lines, so I assert it is present and differs from "9001", rather than naming a value.

There is a third gap. The flag key is built as "whether_share" + 1 + 11, so the share-to-unlock state is scoped to a sku and a subject. The test only ever writes the subject-11 key. A list that reads the wrong key, for example one built without the subject or with a different one, would stay shaded and fail once the subject-11 flag is written. I can pin the scoping from the other side. I store the flag for subject 12 while the version info says subject 11, open the list, and expect both rows still shaded. Building "whether_share" + 1 + 12 gives "whether_share112", and the list should be reading "whether_share111". Neither is true today for subject 11, so VISIBLE is expected on both rows.

The mid-test close and reopen is awkward. It exists only because the shading is read when the list loads, so the flag has to change between two loads. The field comment even has to explain that the test closes the first controller itself before calling open again. If each behaviour gets its own test that writes the flag before its one call to open, that dance disappears. The existing tearDown already closes whatever controller is held, so one open per test fits it exactly.

I considered keeping one method and just adding assertions for row 1 inside it. That would be a smaller change. But the subject-12 case needs another fresh load with a different flag, and the second-row click needs a fresh load too, since clicking row 0 has already started an activity. Folding all of that into one method means three close-and-reopen cycles and a finally block that must reset two keys. Separate tests are clearer, and a failure points straight at the behaviour that broke.

With separate tests, the flag cleanup moves from the finally block into tearDown. The finally block's guarantee was that later tests start with shaded rows even when an assertion fails. JUnit's @After also runs when the test body throws, so the guarantee holds, and now it covers every test. tearDown writes both the subject-11 and subject-12 keys back to false, before the existing store reset. I keep the comment about why, moved next to those calls.

Two small helpers keep the tests short and the key built in one place. The first returns the visibility of the shade view for a position, going through the existing row helper. The second writes the share flag for sku 1 and a given subject. It uses exactly the SharePreUtil.saveBooleanData call and "qbank-setting" file the test already uses, so nothing about the stored format changes. Its comment notes that it must be called before open, because the shading is read only on load.

The original assertions all survive, spread over the new tests. The unshared test keeps the bar title "历年真题卷", the name "2023年初级会计实务真题" and VISIBLE on row 0, and adds VISIBLE on row 1. The shared test keeps GONE on row 0, the "开始考试" text, the click, the not-null check on the started intent, source 4 and key "9001", and adds GONE on row 1. No check is dropped or loosened.

For the second-row test I also assert the begin text "开始考试" on row 1 before clicking. The unshaded row's button should read the same for every paper. The started helper probably returns the activity intent the app started after the click. Each test runs with a freshly set up activity and clicks only once, so it should see the intent from row 1's click and not a leftover.

As an example of what changes, take a list where the adapter shades a row by its position instead of by the flag. Say only row 0 follows the flag and row 1 is always shaded. Under the present lines the test passes: row 0 is VISIBLE without the flag and GONE with it, and row 1 is never read. Under the new lines the shared test fails on the GONE check for position 1. Or take a list that reads "whether_share" + 1 with no subject. With subject 12's key written, the present test cannot notice. The new subject-12 case at least holds shading where it belongs whenever that wrong key is unset, while the subject-11 case still proves the right key unlocks.

Edge cases: shade(papers, 1) relies on row 1 being laid out. The open helper already waits for getChildCount() == 2, so findViewByPosition(1) is non-null there, as its comment promises. The subject-12 flag is written after sign-in sets subject 11 and never read by the list, so it cannot leak.

The class header comment describes the old flow of opening the list twice, first without and then with the flag, and resetting in a finally block. I rewrite it to describe the separate cases and the tearDown reset. The field comment about closing the first controller before calling open again also becomes false, so it changes to say that each test opens the list once and tearDown closes it. The new assertNotEquals needs a static import alongside the existing JUnit asserts. Everything else stays as it is: the server lifecycle, signIn, open and row.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the real-paper list: it opens the list twice, first without and then with
- * the saved share flag for sku 1 and subject 11. Shading of a row depends on that flag, and an
- * unshaded row's begin button starts the answer page. The class starts the server once, signs in
- * and sets sku and subject before each test, and resets the store and closes the activity after
- * each test.
+ * Robolectric test of the real-paper list: each test stores the share flag it needs for sku 1 and
+ * a subject, then opens the list once. Shading of every row depends on the flag for subject 11
+ * alone, and each unshaded row's begin button starts the answer page with its own paper. The class
+ * starts the server once, signs in and sets sku and subject before each test, and closes the
+ * activity, writes the share flags back to false and resets the store after each test.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -11,6 +11,7 @@
 import static com.evdanix.duiabang.MineTestSupport.started;
 import static com.evdanix.duiabang.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -47,8 +48,8 @@
 public class QbankRealPapersTest {
     private static StubServer server;
     /**
-     * Only one list activity is held at a time; the test closes the first one itself before it
-     * calls open again.
+     * Only one list activity is held at a time; each test opens the list once and tearDown
+     * closes it.
      */
     private ActivityController<QbankRealQuestionsActivity> controller;
 
@@ -73,6 +74,10 @@
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
+        // Writes the flags back to false even if an assertion failed, so later tests start with
+        // shaded rows.
+        share(11, false);
+        share(12, false);
         server.store().reset();
     }
 
@@ -99,35 +104,69 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /** Visibility of the shade over the row at position i. */
+    private static int shade(RecyclerView list, int i) {
+        return row(list, i).findViewById(R.id.qbank_v_shade).getVisibility();
+    }
+
+    /**
+     * Stores the share-to-unlock flag the share dialog stores for sku 1 and the given subject. The
+     * shading is read only when the list loads, so a test calls this before open.
+     */
+    private static void share(int subject, boolean shared) {
+        SharePreUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "qbank-setting", "whether_share" + 1 + subject, shared);
+    }
+
     @Test
-    public void papersAreShadedUntilSharedAndOneStartsAsARealPaper() throws Exception {
+    public void papersAreShadedUntilShared() throws Exception {
         RecyclerView papers = open();
         assertEquals("历年真题卷", ((TextView) controller.get().findViewById(R.id.bar_title)).getText().toString());
         assertEquals("2023年初级会计实务真题",
                 ((TextView) row(papers, 0).findViewById(R.id.qbank_tv_test_paper_name)).getText().toString());
-        assertEquals(View.VISIBLE, row(papers, 0).findViewById(R.id.qbank_v_shade).getVisibility());
-        // Closes the first list before the flag changes, because the shading is read only when the
-        // list loads.
-        controller.pause().stop().destroy();
+        assertEquals(View.VISIBLE, shade(papers, 0));
+        assertEquals(View.VISIBLE, shade(papers, 1));
+    }
 
-        // the share-to-unlock flag the share dialog stores for this subject
-        SharePreUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "qbank-setting", "whether_share" + 1 + 11, true);
-        // The finally block writes the flag back to false even if an assertion fails, so later
-        // tests start with shaded rows.
-        try {
-            papers = open();
-            assertEquals(View.GONE, row(papers, 0).findViewById(R.id.qbank_v_shade).getVisibility());
-            TextView begin = row(papers, 0).findViewById(R.id.qbank_tv_begin_btn);
-            assertEquals("开始考试", begin.getText().toString());
-            begin.performClick();
-            Intent answer = started(QbankAnswerActivity.class.getName());
-            assertNotNull("answer page not opened", answer);
-            // Source 4 and key 9001, the id of the first paper, are what the answer page receives
-            // for a real paper.
-            assertEquals(4, answer.getIntExtra("QBANK_PAPER_SOURCE", 0));
-            assertEquals("9001", answer.getStringExtra("QBANK_PRIMARY_KEY"));
-        } finally {
-            SharePreUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "qbank-setting", "whether_share" + 1 + 11, false);
-        }
+    @Test
+    public void aShareForAnotherSubjectLeavesThePapersShaded() throws Exception {
+        // The flag is stored per sku and subject, so a share in subject 12 unlocks nothing in the
+        // subject 11 list.
+        share(12, true);
+        RecyclerView papers = open();
+        assertEquals(View.VISIBLE, shade(papers, 0));
+        assertEquals(View.VISIBLE, shade(papers, 1));
+    }
+
+    @Test
+    public void sharedPapersAreUnshadedAndOneStartsAsARealPaper() throws Exception {
+        share(11, true);
+        RecyclerView papers = open();
+        assertEquals(View.GONE, shade(papers, 0));
+        assertEquals(View.GONE, shade(papers, 1));
+        TextView begin = row(papers, 0).findViewById(R.id.qbank_tv_begin_btn);
+        assertEquals("开始考试", begin.getText().toString());
+        begin.performClick();
+        Intent answer = started(QbankAnswerActivity.class.getName());
+        assertNotNull("answer page not opened", answer);
+        // Source 4 and key 9001, the id of the first paper, are what the answer page receives
+        // for a real paper.
+        assertEquals(4, answer.getIntExtra("QBANK_PAPER_SOURCE", 0));
+        assertEquals("9001", answer.getStringExtra("QBANK_PRIMARY_KEY"));
+    }
+
+    @Test
+    public void theSecondPaperStartsWithItsOwnKey() throws Exception {
+        share(11, true);
+        RecyclerView papers = open();
+        TextView begin = row(papers, 1).findViewById(R.id.qbank_tv_begin_btn);
+        assertEquals("开始考试", begin.getText().toString());
+        begin.performClick();
+        Intent answer = started(QbankAnswerActivity.class.getName());
+        assertNotNull("answer page not opened", answer);
+        // Still a real paper, but keyed by the second paper rather than the first one's 9001.
+        assertEquals(4, answer.getIntExtra("QBANK_PAPER_SOURCE", 0));
+        String key = answer.getStringExtra("QBANK_PRIMARY_KEY");
+        assertNotNull("paper key missing", key);
+        assertNotEquals("9001", key);
     }
 }
